The education screen's FAB visibility and item-height events each have a plain counterpart in the screen state, but the contract does not say how one leads to the other. Every handler, preview or test has to pick the right one of two similar FAB flags, and widen a Float height and merge it into the map itself. We want these events to be able to produce the state that follows from a given state, through one call available on every event. Events with no such direct outcome should give back the state they received. Existing handlers and callers must keep working unchanged.

The contract has three events that are nothing more than a new value for one field of the state. OnShowNoDataFab and OnShowFab each carry an isShow Boolean, and the state has isShowNoDataFab and isShowFab to match. OnSetItemHeight carries an index and a height, and the state has itemsHeight. Today these events are pure data, so the link between an event and its field exists only in the names and, for the height, in a comment telling whoever handles the event to widen the value.

That leaves two small traps for each consumer. The FAB events have the same shape and almost the same name, so writing isShow into the wrong flag compiles without complaint. The height is a Float while the map holds Double, and the new entry has to join the existing ones rather than replace the map. The rule is simple, but it belongs next to the types that define it, not in every place that needs it.

I want the event itself to answer the question, so Event gets an open reduce function that takes a State and returns a State. The default returns its argument, and only the three events above override it. I considered one function on the state with a when over all events, but that would pull every navigation and loading event into a list that mostly says nothing happens. With an override, the rule sits right beside the event's own parameters.

I also considered adding a new event type or a common subtype for these three events. The groups are sealed, and the header points out that a when over them can be exhaustive, so a new leaf type could break a when without an else branch elsewhere. A function with a default body adds no case. The constructors stay the same too, so code that creates these events still compiles, as does the screen code that passes ActionsEvent.OnScrollToFirst as an object.

An example for the heights: the state holds itemsHeight with 0 mapped to 72.5, and OnSetItemHeight(1, 48.25f) arrives. Under the present lines the event offers only the Float 48.25 and the index 1, and the consumer must build the next map. Under the new lines reduce returns a copy whose map has 0 at 72.5 and 1 at 48.25, both Double. For the FAB, a state with both flags false and OnShowFab(true) gives a copy with isShowFab true and isShowNoDataFab still false.

Repeated reports deserve some care. A list item can plausibly report its size more than once without having changed, and copying the map each time is wasted work. So if OnSetItemHeight(0, 72.5f) meets a map that already has 72.5 under 0, reduce returns the very same State instance. A different height for a known index overwrites that entry, which is what a remeasured item needs. The comparison happens after widening, so a Float such as 0.1f, which is not exactly 0.1 as a Double, still matches its own earlier report.

The default needs an honest description. Returning the given state does not mean an event is without consequences: OnError or a navigation event surely has work done for it elsewhere, and reduce simply has nothing to say about that. I leave OnScrollToFirst on the default even though the state has isScrollToFirst, because when that flag goes up and comes down again is probably decided together with the scrolling itself, and I would be guessing. The comment on reduce should spell this out so that nobody reads an unchanged state as proof that an event can be dropped.

Some comments have to move along with this. The one on OnSetItemHeight says that whatever handles the event must widen the value, which stops being the whole truth once the event can do it, so it should describe reduce instead. The itemsHeight field deserves a short note that its keys are item indexes and that a missing key means no report yet, since the merge relies on that. The header should mention which events produce a state. The existing handler probably sets these fields on its own and can go on doing so; moving it over to reduce is a separate step that still has to be checked against whatever else it does.

Tests should pin down that each FAB event changes its own flag and leaves the other alone, in both directions. For heights they should cover a first report, a second index joining the first, an overwritten index, and a repeated equal report returning the same instance. One more case should take an event without an override, for example OnError, and assert that reduce hands back the identical state.

@@ -3,6 +3,9 @@
  * into two sealed groups: ServiceEvent covers initialisation, errors, FAB visibility, shimmer and
  * item-height reports, and ActionsEvent covers navigation, favourites, filter clearing and
  * scrolling. Because these groups are sealed, a `when` over them can be exhaustive.
+ *
+ * Events that directly set a part of the state (FAB visibility and item heights) can also work out
+ * the state that follows from them, see `Event.reduce`.
  */
 package ru.obnedor.abiturients.education.presenter
 
@@ -30,6 +33,10 @@
         val isShowFab: Boolean,
         val isShowNoDataFab: Boolean,
         val isScrollToFirst: Boolean,
+        /**
+         * Heights keyed by item index. An index without an entry has not reported its height yet,
+         * see `Event.ServiceEvent.OnSetItemHeight`.
+         */
         val itemsHeight: Map<Int, Double>
     ) : ViewState {
         /**
@@ -40,10 +47,25 @@
 
     @Immutable
     sealed class Event : ViewEvent {
+        /**
+         * Returns the state that follows from [state] when this event directly sets a part of it.
+         *
+         * All other events return [state] itself. That does not mean they have no consequences,
+         * only that their outcome (loading, navigation and so on) cannot be worked out from the
+         * event and the state alone and is left to whatever handles them.
+         */
+        open fun reduce(state: State): State = state
+
         sealed class ServiceEvent : Event() {
             data class OnError(val error: Throwable) : ServiceEvent()
-            data class OnShowNoDataFab(val isShow: Boolean) : ServiceEvent()
-            data class OnShowFab(val isShow: Boolean) : ServiceEvent()
+            data class OnShowNoDataFab(val isShow: Boolean) : ServiceEvent() {
+                override fun reduce(state: State): State = state.copy(isShowNoDataFab = isShow)
+            }
+
+            data class OnShowFab(val isShow: Boolean) : ServiceEvent() {
+                override fun reduce(state: State): State = state.copy(isShowFab = isShow)
+            }
+
             data object OnUpdateQuizBanner : ServiceEvent()
             data class InitData(
                 val facultyId: Int?,
@@ -53,10 +75,17 @@
             ) : ServiceEvent()
 
             /**
-             * The height arrives as Float, but `State.itemsHeight` stores Double, so whatever
-             * handles this event must widen the value.
+             * The height arrives as Float, but `State.itemsHeight` stores Double, so [reduce]
+             * widens the value before storing it under [index]. A height equal to the stored one
+             * gives back the same state, so repeated reports do not copy the map.
              */
-            data class OnSetItemHeight(val index: Int, val height: Float) : ServiceEvent()
+            data class OnSetItemHeight(val index: Int, val height: Float) : ServiceEvent() {
+                override fun reduce(state: State): State {
+                    val reportedHeight = height.toDouble()
+                    if (state.itemsHeight[index] == reportedHeight) return state
+                    return state.copy(itemsHeight = state.itemsHeight + (index to reportedHeight))
+                }
+            }
 
             data object OnShowChipShimmer: ServiceEvent()
             data object OnHideChipShimmer: ServiceEvent()
